The menu grid forgets which menu the user picked whenever its view is rebuilt, for example after a screen rotation or when the system restores the screen. The picked menu id lives only in a field. The rebuilt grid starts with an empty id, so reloaded data no longer re-selects the menu. The chosen menu should come back after the view is restored, whether the menus arrive before or after the restore. Restoring should behave like a data reload: it selects and highlights the menu but does not fire the click listener.

The grid keeps its selection by menu id in `selectedMenuId`, which starts as an empty string. `onItemClick` sets it to the clicked item's `getMenu_id()`. `updateMenus` walks the refilled list and calls `menuAdapter.setSelectedPosition(i)` on the first menu whose id equals the saved id. The design already expects the data to come back in a different order. It does not expect the view itself to be rebuilt. On rotation, or when a fragment is re-created from saved state, a fresh instance runs `initView` and the field is back to `""`. When `setData` then calls `updateMenus`, `CheckUtil.isValidString(selectedMenuId)` fails, no position is chosen, and the adapter keeps whatever selection it starts with.

Take menus with ids "1", "2" and "3" where the user taps position 1. Today `selectedMenuId` becomes "2". After rotation the new instance has "", the same three menus arrive, and the highlight falls back to the adapter's default instead of the second menu. The design already keeps the selection as an id so it can follow reordered data, so losing it across recreation is the remaining gap.

The usual Android place for this is the view's own saved state. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` calls from their window or fragment. In the fragment that hosts this grid, it is looked up by `R.id.area_grid_view`, so it has an id and will take part in that cycle. The alternative is to have the fragment keep the id in its own bundle and push it back in. That would need a public setter and duplicate bookkeeping in every host. The selection is this view's own concern, so the view should persist it itself.

I will add a small `SavedState` nested class extending `BaseSavedState`, which the class inherits through `View`. It wraps the super state and writes one string with `Parcel.writeString`, and it has the standard `Parcelable.Creator`. `onSaveInstanceState` copies `selectedMenuId` into it. `onRestoreInstanceState` checks `instanceof SavedState` and otherwise passes the state straight to super. That check keeps the method safe if some other state object is ever handed in. It then restores the super state and copies the id back. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Timing is the subtle part. A fragment restores view state after `onCreateView`. The host may already have called `setData` by then, or it may load the block asynchronously and call it later. If the menus arrive later, nothing extra is needed, because `updateMenus` already matches against `selectedMenuId` and will find the restored value. If they arrived earlier, the list is already filled and has been matched against an empty id, so restore has to apply the id itself. To avoid writing the matching loop twice, I will move it out of `updateMenus` into a private helper. The helper selects the first matching position and returns whether it found one. `updateMenus` calls it and then notifies as before. Restore calls it and notifies only when it actually selected something. With an empty list or no match there is nothing to redraw.

The behaviour of `updateMenus` must stay as it is. Only the first match is selected, and with no match the adapter keeps its previous selection. The helper keeps both rules: it returns at the first hit, and it never touches the adapter when nothing matches. The comment in `updateMenus` still describes that accurately, and I will put the same contract on the helper. The file's header comment says selection is kept by menu id across new data. It should now also say that the id is saved with the view state, or it describes only half the behaviour.

Restore must not call `itemClickListener`. A restore is not a user tap, and `updateMenus` does not fire the listener when it re-selects after a reload either. If restore fired it, the host fragment would probably repeat whatever navigation or loading it does on a tap, such as reloading content for a county, every time the screen rotates.

One edge case is an id that was never set or was null. `getMenu_id()` can probably return null for a malformed menu, so `onItemClick` may store null. `writeString(null)` round-trips as null through the parcel. On restore I will normalise null to `""` so the field keeps the type of value it has from construction. The helper's `isValidString` guard still decides whether matching runs at all. An untouched grid saves `""` and restores `""`, which changes nothing.

Another case is a restored id whose menu is no longer in the reloaded data. The helper finds nothing, the adapter keeps its current selection, and the id stays stored. If a later reload contains that menu again, it is selected then. This matches how `updateMenus` already treats a missing id.

Worked examples under the new code: the user taps the second of menus "1", "2", "3", so "2" is saved. After recreation the data arrives late as "2", "3", "1". Restore sets the id while the list is still empty and nothing is notified. Then `updateMenus` matches "2" at index 0 and selects position 0. If the same data had arrived before the restore, the helper would select position 0 during restore and notify once. Under the present code both sequences end with no id and the adapter's default selection.

The child `GridView` also has its own id, `gov_area_grid_view`. `FrameLayout` will keep dispatching save and restore to it, so its scroll state is handled exactly as now. My state wraps only this frame's super state. Nothing on the public surface changes: `setData`, `updateMenus`, `setOnGridViewItemClickListener` and the listener interface keep their signatures. The fragment's existing calls compile and behave as before, apart from the selection now surviving.

A test should parcel a `SavedState` holding "2", read it back through `CREATOR` and check the id. It should cover null round-tripping to an empty id after restore. It should check restore both before and after `updateMenus` and assert the adapter's selected position follows the id even when the order changes. It should check that restore never calls the click listener. Finally, it should check that restoring an id absent from the data leaves the previous selection untouched.

@@ -3,11 +3,15 @@
  * created once and handed to GovAreaAdapter, so updateMenus refills that same list in place and
  * notifies the adapter rather than swapping lists. Selection is kept by menu id, so when new data
  * arrives the item with that id is selected again. Clicks update the id and forward the clicked
- * item to the listener.
+ * item to the listener. The id is also saved with the view state, so the selection survives the
+ * view being recreated (for example on rotation), whether the menus arrive before or after the
+ * restore. Restoring selects the menu but does not notify the listener.
  */
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +96,24 @@
 
         // Only the first id match is selected; if the saved id is now at index 2, position 2
         // becomes selected, and with no match the adapter keeps its previous selection.
+        applySelectedMenuId();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first menu whose id equals selectedMenuId. Returns false when the id is empty or
+     * matches no menu, in which case the adapter keeps its previous selection.
+     */
+    private boolean applySelectedMenuId() {
         if (CheckUtil.isValidString(selectedMenuId)) {
             for (int i = 0; i < this.menus.size(); i++) {
                 if (selectedMenuId.equals(this.menus.get(i).getMenu_id())) {
                     menuAdapter.setSelectedPosition(i);
-                    break;
+                    return true;
                 }
             }
         }
-        menuAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -115,6 +128,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedMenuId = selectedMenuId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedMenuId = savedState.selectedMenuId == null ? "" : savedState.selectedMenuId;
+        // Menus may already be loaded when the state comes back; otherwise the next
+        // updateMenus call picks the restored id up. The listener is not notified here.
+        if (applySelectedMenuId()) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -125,4 +162,38 @@
 
     }
 
+    /**
+     * Holds the selected menu id across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedMenuId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMenuId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedMenuId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
